The fallback user class is also the base that channel users extend, yet its isSupportMethod answers false for every name. A subclass that overrides only a few calls keeps reporting them as unsupported unless it also hand-writes its own list, and that list can drift from what it really overrides. Callers of void calls such as jumpToCommunity or openUserCenter then cannot tell whether anything will happen. The base class should report a method as supported exactly when the concrete class overrides it. A plain fallback instance must still answer false for everything.

Every method of TPFDefaultUser is a no-op. The boolean calls return false, getCurrentUserType returns TPFDefine.USER_TYPE_NONE, and the void calls do nothing. isSupportMethod ignores its argument and returns false. The constructor throws its Activity away and keeps no state. For the fallback that TPFFacade builds when no channel is configured, that is correct: nothing is supported.

The class is also a base class. OfficialUser extends it and overrides login, logout, exit, loginCallback, queryAntiAddiction, openUserCenter and isSupportMethod. OfficialUser probably keeps its own list of method names inside isSupportMethod, and that list has to be kept in step with whatever it overrides. A new channel user built the same way that forgets to override isSupportMethod reports false for everything, even for calls it handles. The void methods make this worse. openUserCenter, loginCallback and jumpToCommunity give the caller no result at all, so isSupportMethod is the only way to find out whether a call does anything, and by default it always says no.

The information is already in the class hierarchy. If a subclass declares login(), then login is supported in any sense a caller cares about. So the base class can work out the answer itself. In the constructor, getClass() already returns the runtime subclass, even while the super constructor runs. I walk from that class up to TPFDefaultUser, excluding TPFDefaultUser itself, and collect the names of the declared methods that belong to IUser. For a plain TPFDefaultUser the walk stops at once, the set is empty, and every answer stays false. The test that checks initFacade(1) returns a TPFDefaultUser is unaffected.

To decide whether a declared method belongs to IUser, I ask IUser.class.getMethod for the same name and parameter types and treat NoSuchMethodException as "no". This filters out a subclass's private helpers and unrelated public methods. It also handles overloads: login() and login(TPFSdkInfo) both map to the name "login", so overriding either one makes "login" supported. The names are the plain Java method names. Callers probably query with those same names, because that is the obvious reading of the parameter, and OfficialUser's own overrides are named the same way.

Three kinds of declared methods must not count. Static methods cannot override anything. Synthetic methods, such as lambda bodies, could collide with an interface name only by accident. Bridge methods carry the same name but are compiler plumbing. I skip all three. isSupportMethod itself is also excluded. It is part of IUser, but saying that a subclass "supports" isSupportMethod tells a caller nothing, and a subclass that overrides it answers for itself anyway.

I compute the set once in the constructor and store it in a final field, wrapped in Collections.unmodifiableSet. isSupportMethod then becomes a membership test. TPFFacade builds one user per session, so the reflection runs once per instance. That is negligible, and it avoids reflecting on every query. The set is never exposed, so the wrapper only guards against future changes inside the class.

I considered other approaches. An annotation on each supported override would need a new type outside this file, and every subclass would have to use it. A protected registration method that subclasses call would repeat the hand-maintained list this change is meant to remove. A subclass can still override isSupportMethod as OfficialUser does, or combine super.isSupportMethod(name) with its own logic. So the derived answer is a default, not a constraint.

The limitation is the usual one for override-based detection. A subclass that overrides a method only to return false, or only to call super, is reported as supporting it. That is a smaller risk than the current opposite default. Such a subclass can override isSupportMethod to say otherwise, and I document that in the method's comment.

Take a plain TPFDefaultUser. isSupportMethod("login") returns false today and still returns false, because the walk from TPFDefaultUser.class to TPFDefaultUser.class collects nothing. isSupportMethod(null) returns false today because the argument is ignored. With the explicit null check, it still returns false.

Now a hypothetical subclass that overrides login() and jumpToCommunity() but not isSupportMethod. Today isSupportMethod("login") and isSupportMethod("jumpToCommunity") both return false. Afterwards both return true, while isSupportMethod("exit") and isSupportMethod("isSupportMethod") stay false. For OfficialUser nothing changes, because its own isSupportMethod override replaces the base one. The set is still built for it, but it is never consulted unless OfficialUser calls super.

Deeper hierarchies work too. If one class extends another channel user, the walk visits both, and the result is the union of what either declares. The loop also stops at null, which in practice never happens because every instance has TPFDefaultUser as an ancestor, but it keeps the walk bounded. I avoid touching subclass fields during construction, because they are not initialised yet. Only getClass() and reflection on Class objects are used.

Several comments become false and need rewriting. The header says the constructor stores nothing and every instance behaves the same. The isSupportMethod comment says the argument is never read. The jumpToCommunity comment says the caller gets no failure signal, and now a caller can ask isSupportMethod first. I also note on openUserCenter and loginCallback, the other void no-ops, that isSupportMethod reports whether a subclass overrides them. That way the reader of each void method learns how a caller can check it. The constructor's comment still says the activity is ignored, which stays true.

The new code needs Method and Modifier from java.lang.reflect and Collections, HashSet and Set from java.util. These are all standard library, imported after the existing ones in their own group.

A test should pin down four things. A plain TPFDefaultUser answers false for "login", "jumpToCommunity", "isSupportMethod" and null. An anonymous subclass overriding login(TPFSdkInfo) answers true for "login" and false for "logout". A two-level subclass chain reports overrides from both levels. A subclass that overrides isSupportMethod keeps its own answers.

@@ -1,8 +1,10 @@
 /*
- * Fallback IUser whose methods all report failure or absence. Each boolean method returns false,
- * getCurrentUserType returns TPFDefine.USER_TYPE_NONE, and the void methods do nothing. The
- * constructor stores nothing from its Activity, so every instance behaves the same and needs no
- * setup or call order.
+ * Fallback IUser whose methods all report failure or absence, and base class for channel users.
+ * Each boolean method returns false, getCurrentUserType returns TPFDefine.USER_TYPE_NONE, and the
+ * void methods do nothing. The constructor keeps nothing from its Activity; it only records which
+ * IUser methods the runtime class overrides, so that isSupportMethod tells callers which calls a
+ * subclass really handles. A plain TPFDefaultUser overrides none and answers false for every
+ * name. Instances need no setup or call order.
  */
 package com.telvonix.sdk.facade;
 
@@ -11,11 +13,69 @@
 import com.telvonix.sdk.constant.TPFDefine;
 import com.telvonix.sdk.constant.TPFSdkInfo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TPFDefaultUser implements IUser {
     /**
-     * The activity argument is ignored; the class has no fields.
+     * Name of the support query itself; a subclass that overrides it answers for itself, so it
+     * never counts towards the derived set.
+     */
+    private static final String IS_SUPPORT_METHOD = "isSupportMethod";
+
+    /**
+     * Names of the IUser methods declared by some class between the runtime class and this one,
+     * worked out once when the instance is built.
+     */
+    private final Set<String> supportedMethods;
+
+    /**
+     * The activity argument is ignored. The only state kept is the set of IUser method names that
+     * a subclass overrides; for a plain TPFDefaultUser that set is empty.
      */
     public TPFDefaultUser(Activity activity) {
+        supportedMethods = collectOverriddenMethods(getClass());
+    }
+
+    /**
+     * Walks from the given class up to, but not including, TPFDefaultUser and gathers the names
+     * of IUser methods declared along the way. Static, synthetic and bridge methods are skipped,
+     * as is isSupportMethod itself. Overloads share one name.
+     */
+    private static Set<String> collectOverriddenMethods(Class<?> type) {
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && c != TPFDefaultUser.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers())
+                        || method.isSynthetic()
+                        || method.isBridge()) {
+                    continue;
+                }
+                String name = method.getName();
+                if (IS_SUPPORT_METHOD.equals(name) || names.contains(name)) {
+                    continue;
+                }
+                if (isUserMethod(name, method.getParameterTypes())) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * True when IUser has a method with exactly this name and these parameter types.
+     */
+    private static boolean isUserMethod(String name, Class<?>[] parameterTypes) {
+        try {
+            IUser.class.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     @Override
@@ -88,6 +148,10 @@
         return false;
     }
 
+    /**
+     * Does nothing here; isSupportMethod("loginCallback") is true only when a subclass
+     * overrides it.
+     */
     @Override
     public void loginCallback(TPFSdkInfo info) {
     }
@@ -122,6 +186,10 @@
         return false;
     }
 
+    /**
+     * Does nothing here; isSupportMethod("openUserCenter") is true only when a subclass
+     * overrides it.
+     */
     @Override
     public void openUserCenter() {
     }
@@ -142,15 +210,19 @@
     }
 
     /**
-     * False for any name, null included, since the argument is never read.
+     * True when the runtime class overrides the IUser method of that name, any overload counting.
+     * A plain TPFDefaultUser answers false for every name; null, unknown names and
+     * "isSupportMethod" always give false. A subclass whose override does not really handle a
+     * call, or that keeps its own list, may override this method to answer for itself.
      */
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
-    }
-
-    /**
-     * Does nothing, and being void it gives the caller no failure signal.
+        return methodName != null && supportedMethods.contains(methodName);
+    }
+
+    /**
+     * Does nothing, and being void it gives the caller no failure signal; callers can ask
+     * isSupportMethod("jumpToCommunity") first, which is true only when a subclass overrides it.
      */
     @Override
     public void jumpToCommunity() {
